The workflow definition service only offers single-item operations. Saving a definition with several states and transitions, or removing several of them, means callers loop by hand and must know the safe order themselves: states before transitions when saving, transitions before states when deleting. Nothing stops a repeated ID from being deleted twice. The service should accept whole lists of states, transitions and IDs. It should also save a definition together with its states and transitions in one call, in a safe order. Existing single-item methods and their current callers must keep working unchanged.

The interface today is a flat set of single-object operations. It can create or update one definition, add or update one state, add or update one transition, delete one state and delete one transition. There are also lookups and two deploy overloads. Anyone editing a whole process graph has to call these one at a time. The process service does exactly that: it fetches a definition by `processDefId`, saves it, then saves each state and each transition with separate calls, and it deletes states and definitions one ID at a time.

The need comes from the shape of the data. A workflow definition is a graph, and a transition is only meaningful between states that exist. So there is an ordering rule every caller must respect. When saving, the definition comes first, then the states, then the transitions that point at them. When deleting, it is the reverse: transitions first, then the states they hang off. That rule is nowhere in the contract, so every caller has to rediscover it. Duplicated IDs in a delete request are a second trap. If a caller builds a list of transition IDs from a UI selection and "t1" appears twice, the second `deleteWorkflowTransition("t1", userId)` targets something already gone. It probably ends in a `WorkflowTransitionOperateException`, even though the user's intent was satisfied.

I want the interface itself to carry these bulk operations. That puts the ordering rule in one place, next to the single-item methods it builds on. The obvious route would be new abstract methods, but that forces `WorkflowDefServiceImpl` to implement all of them at once, and any other implementation or test double would break as well. Default methods avoid that. Every bulk operation can be expressed purely through methods already declared here: `createOrUpdateWorkflowDefinition`, `addOrUpdateWorkflowState`, `addOrUpdateWorkflowTransition`, `deleteWorkflowTransition` and `deleteWorkflowState`. So the existing implementation compiles untouched and picks up the behaviour for free. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked.

The price of defaults is transactionality. A default method runs the single operations one after another. If the third state fails, the first two are already saved. I don't want to pretend otherwise, so the class comment and the Javadoc of every batch method except `deleteWorkflowStatesAndTransitions` say that the default is not atomic. The class comment also says an implementation may override it to provide transaction support. That is a deliberate contract statement rather than a hidden gap.

For saving I add `addOrUpdateWorkflowStates` and `addOrUpdateWorkflowTransitions`, each placed right after its single-item counterpart. Each walks the list in order and delegates. A null list is treated as "nothing to do", the same as an empty one. That matters for the combined save, where a caller editing only states can pass null for transitions. The declared exception stays `WorkflowException`, matching the single-item methods, so callers already handling that type need nothing new.

On top of those comes `saveWorkflowDefinitionGraph`. It saves the definition, then the states, then the transitions, which is the order the graph requires. I place it directly after `createOrUpdateWorkflowDefinition` so the definition-level operations sit together. One honest limitation: I cannot assign the definition ID to states or transitions here, because the interface exposes no setter for that link. The Javadoc therefore says the states and transitions must already belong to the definition. That fits the editing flow the process service follows, where the definition ID is known up front. A brand-new definition still has to be created first so it receives its ID.

For deletion I add `deleteWorkflowTransitions` and `deleteWorkflowStates`, each after its single-item counterpart. They keep exactly the checked exceptions of the method they delegate to. A caller therefore sees `PermissionDenyException`, `TargetHasMoreThanOneInstanceException` and either `WorkflowTransitionOperateException` or `WorkFlowStateOperateException`, just as today. Before looping, the IDs pass through a `LinkedHashSet`. That drops duplicates while keeping the caller's order, so the first occurrence wins and the deletion sequence stays predictable. A plain `HashSet` would lose that order, and sorting would impose one the caller never asked for. The new import of `java.util.LinkedHashSet` is the only import needed; `List` is already imported.

The reverse-order rule gets its own method, `deleteWorkflowStatesAndTransitions`. It removes the given transitions first and the given states second. Its throws clause is the union of the two deletion methods' exceptions. I don't collapse them into `WorkflowException`: I don't know that all four share that base type, and callers should be able to tell a permission problem apart from an instance conflict.

Here is a concrete example with transition IDs ["t1", "t2", "t1"] and user "u". Under the present interface a caller loops and makes three calls: delete "t1", delete "t2", delete "t1" again. The third call targets a transition that no longer exists and probably fails. With `deleteWorkflowTransitions(["t1", "t2", "t1"], "u")`, the set reduces the list to ["t1", "t2"]. Exactly two calls happen, `deleteWorkflowTransition("t1", "u")` then `deleteWorkflowTransition("t2", "u")`, and nothing is attempted twice.

A second example is `saveWorkflowDefinitionGraph(def, [s1, s2], null, "u")`. It calls `createOrUpdateWorkflowDefinition(def, "u")`, then `addOrUpdateWorkflowState(s1, "u")`, then `addOrUpdateWorkflowState(s2, "u")`, and makes no transition calls because the list is null. Today the same effect needs three hand-written calls in the right order.

On edge cases: an empty list makes every single-list batch method a no-op, and so does a null list. A null element inside a list is passed straight to the single-item method. I leave that element's handling to the implementation rather than invent a second policy here. If a single-item call throws, the loop stops at once and the exception propagates unchanged. Later items are not attempted, and earlier ones stay applied. The Javadoc states this so nobody assumes rollback.

Nothing existing changes. Every current method keeps its name, parameters, return type and throws clause. The callers that use `deleteWorkflowState`, `addOrUpdateWorkflowState`, `findWorkflowDefinitionById`, `createOrUpdateWorkflowDefinition`, `addOrUpdateWorkflowTransition`, `deleteWorkflowDefinition` and `listTransitionByProcessDefinitionId` compile and behave as before. The implementation class needs no new code, though overriding the batch methods with transactional versions becomes an option later.

A test should pin down several things. With a mock implementation, the combined save must call the definition first, then the states in order, then the transitions. The combined delete must call every transition before any state. Duplicate IDs must produce exactly one call per distinct ID, in first-seen order. Null and empty lists must produce no delegate calls. Finally, an exception from the second element must stop the loop and reach the caller unwrapped, with the first element's call already made.

@@ -11,10 +11,12 @@
 import com.ixvavex.tce.workflow.exception.WorkflowException;
 import com.ixvavex.tce.workflow.exception.WorkflowTransitionOperateException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 工作流定义Service
+ * 批量操作（default 方法）按顺序逐个调用单项操作，不具备事务性，实现类可覆盖以提供事务支持
  */
 public interface WorkflowDefService {
     /**
@@ -27,6 +29,24 @@
     void createOrUpdateWorkflowDefinition(WorkflowDefinition processDefinition, String userId) throws WorkflowException;
 
     /**
+     * 一次性保存流程定义及其节点、转换线
+     * 顺序为：流程定义、节点、转换线，保证转换线引用的节点先于转换线保存
+     * 节点与转换线须已归属于该流程定义；默认实现不具备事务性，中途失败时已保存的数据不会回滚
+     *
+     * @param processDefinition 流程定义
+     * @param states            节点列表，为 null 或空时不保存节点
+     * @param transitions       转换线列表，为 null 或空时不保存转换线
+     * @param userId
+     * @throws WorkflowException
+     */
+    default void saveWorkflowDefinitionGraph(WorkflowDefinition processDefinition, List<WorkflowState> states,
+                                             List<WorkflowTransition> transitions, String userId) throws WorkflowException {
+        createOrUpdateWorkflowDefinition(processDefinition, userId);
+        addOrUpdateWorkflowStates(states, userId);
+        addOrUpdateWorkflowTransitions(transitions, userId);
+    }
+
+    /**
      * 部署流程定义 1、验证数据正确性 2、部署流程定义
      *
      * @param processDefinition
@@ -113,12 +133,44 @@
     void addOrUpdateWorkflowState(WorkflowState wfs, String userId) throws WorkflowException;
 
     /**
+     * 批量增加或修改流程状态，按列表顺序逐个保存
+     *
+     * @param states 节点列表，为 null 或空时不做任何操作
+     * @param userId
+     * @throws WorkflowException 任一节点保存失败时抛出，之前已保存的节点不会回滚
+     */
+    default void addOrUpdateWorkflowStates(List<WorkflowState> states, String userId) throws WorkflowException {
+        if (states == null) {
+            return;
+        }
+        for (WorkflowState state : states) {
+            addOrUpdateWorkflowState(state, userId);
+        }
+    }
+
+    /**
      * 保存或修改流程转换线数据
      *
      * @param workflowTransition
      * @param userId
      */
     void addOrUpdateWorkflowTransition(WorkflowTransition workflowTransition, String userId) throws WorkflowException;
+
+    /**
+     * 批量保存或修改流程转换线，按列表顺序逐个保存
+     *
+     * @param transitions 转换线列表，为 null 或空时不做任何操作
+     * @param userId
+     * @throws WorkflowException 任一转换线保存失败时抛出，之前已保存的转换线不会回滚
+     */
+    default void addOrUpdateWorkflowTransitions(List<WorkflowTransition> transitions, String userId) throws WorkflowException {
+        if (transitions == null) {
+            return;
+        }
+        for (WorkflowTransition transition : transitions) {
+            addOrUpdateWorkflowTransition(transition, userId);
+        }
+    }
 
     /**
      * 删除转换线
@@ -131,6 +183,23 @@
     void deleteWorkflowTransition(String transitionId, String userId) throws PermissionDenyException, TargetHasMoreThanOneInstanceException, WorkflowTransitionOperateException;
 
     /**
+     * 批量删除转换线，重复的ID只删除一次，按首次出现的顺序删除
+     * @param transitionIds 转换线ID列表，为 null 或空时不做任何操作
+     * @param userId
+     * @throws PermissionDenyException
+     * @throws TargetHasMoreThanOneInstanceException
+     * @throws WorkflowTransitionOperateException 任一删除失败时抛出，之前已删除的转换线不会恢复
+     */
+    default void deleteWorkflowTransitions(List<String> transitionIds, String userId) throws PermissionDenyException, TargetHasMoreThanOneInstanceException, WorkflowTransitionOperateException {
+        if (transitionIds == null) {
+            return;
+        }
+        for (String transitionId : new LinkedHashSet<String>(transitionIds)) {
+            deleteWorkflowTransition(transitionId, userId);
+        }
+    }
+
+    /**
      * 删除节点
      * @param stateId
      * @param userId
@@ -141,6 +210,38 @@
     void deleteWorkflowState(String stateId, String userId) throws WorkFlowStateOperateException, PermissionDenyException, TargetHasMoreThanOneInstanceException;
 
     /**
+     * 批量删除节点，重复的ID只删除一次，按首次出现的顺序删除
+     * @param stateIds 节点ID列表，为 null 或空时不做任何操作
+     * @param userId
+     * @throws WorkFlowStateOperateException 任一删除失败时抛出，之前已删除的节点不会恢复
+     * @throws PermissionDenyException
+     * @throws TargetHasMoreThanOneInstanceException
+     */
+    default void deleteWorkflowStates(List<String> stateIds, String userId) throws WorkFlowStateOperateException, PermissionDenyException, TargetHasMoreThanOneInstanceException {
+        if (stateIds == null) {
+            return;
+        }
+        for (String stateId : new LinkedHashSet<String>(stateIds)) {
+            deleteWorkflowState(stateId, userId);
+        }
+    }
+
+    /**
+     * 同时删除转换线和节点：先删除转换线，再删除节点，避免节点仍被转换线引用
+     * @param transitionIds 转换线ID列表，可为 null
+     * @param stateIds      节点ID列表，可为 null
+     * @param userId
+     * @throws PermissionDenyException
+     * @throws TargetHasMoreThanOneInstanceException
+     * @throws WorkflowTransitionOperateException
+     * @throws WorkFlowStateOperateException
+     */
+    default void deleteWorkflowStatesAndTransitions(List<String> transitionIds, List<String> stateIds, String userId) throws PermissionDenyException, TargetHasMoreThanOneInstanceException, WorkflowTransitionOperateException, WorkFlowStateOperateException {
+        deleteWorkflowTransitions(transitionIds, userId);
+        deleteWorkflowStates(stateIds, userId);
+    }
+
+    /**
      * 部署流程定义 1、验证数据正确性 2、部署流程定义
      *
      * @param processDefId
